Building the Prime introduction address or the new-member red-packet address always records the "Prime会员-/介绍页" analytics event, even when a caller only needs the address and is not opening the page. Each such call inflates the introduction-page count, so screens cannot prepare, compare or pass along these addresses without skewing the statistics. Callers should be able to get the same address without any event being recorded. The existing no-argument calls must keep posting the event exactly as they do today, so current screens and their numbers stay unchanged.

Today getPrimeUrl() and getNewRegisterRedUrl() both call TCEvent.postEvent("Prime会员-", "介绍页") as their first statement, before LanguageManager.isChinese() picks the cn or en path on the getMUrl() base. The comment on getPrimeUrl already admits the consequence: every call counts once whether or not the page is then opened. Building a string and reporting a page view are tied together. Any code that only wants the text, to check where a web view currently is, to prefetch, or to hand it to another component, has no way to avoid producing a spurious analytics hit.

I want to keep the current behaviour as the default, because existing callers rely on it. The new-register dialog calls getNewRegisterRedUrl() to open the page, and the introduction count presumably comes from calls like that. So the no-argument getters stay, with the same signatures, and delegate with a flag set to true. Next to each I add a variant that takes a boolean saying whether to post the event. Only the event call sits behind that flag. The language check and the returned strings are untouched.

I considered moving the event out of these getters altogether and letting every caller post it when it actually opens the page. That is cleaner in principle, but it silently changes what every existing caller records and requires touching code elsewhere that I would have to track down and check. A boolean parameter follows a pattern the class already uses: getShareRegisterUrl takes an isChinese argument so the caller decides instead of global state. Splitting into separate "address only" method names would double the path strings. Delegating keeps each address written once per language.

The event arguments themselves stay exactly as they are, including the fact that getNewRegisterRedUrl posts the same "Prime会员-" / "介绍页" pair as the Prime page. Whether that pairing is right is a separate question for whoever owns the reporting. Changing event names could break dashboards built on them, and it is not what this task asks for.

For an example, with Chinese selected, getPrimeUrl() today posts one event and returns getMUrl() followed by "cn/prime/". After the change getPrimeUrl() does the same, because it calls getPrimeUrl(true). getPrimeUrl(false) returns the identical "cn/prime/" address and posts nothing. With English selected, getNewRegisterRedUrl(false) returns getMUrl() followed by "en/marketing/" with no event, while getNewRegisterRedUrl() still posts once and returns that same string.

Edge cases are few. The flag only gates a side effect, so there is no input that changes the returned text. Ordering is preserved when the flag is true: the event is still posted before the language is read, just as now. Neither method reads any shared state apart from LanguageManager and URLManager, so calling the false variant repeatedly has no effect beyond building strings.

Apart from the two methods, the comments that describe them have to be corrected. The class header says two getters post a TCEvent as a side effect, which becomes conditional. The inline comments claiming the event is posted on every call would become false for the new variants, so they now say the event is posted only when requested. I also give the new overloads javadoc in the file's existing style, with a Chinese description of the parameter and the @return tag the other getters use.

A test should pin down three things. For each page, the string from the flag-false variant equals the string from the no-argument call under both language settings. The no-argument call still triggers exactly one postEvent with "Prime会员-" and "介绍页". The flag-false call triggers none. Since TCEvent.postEvent is static, the test probably needs to stub or observe it through whatever hook the analytics wrapper offers. That still has to be checked.

@@ -4,7 +4,7 @@
  * and pick a cn or en path segment, so the result follows the current language. Many getters only
  * pass a numeric help entry to getCommonHelpUrl, which places it after the '#' of the help search
  * page. Others join a path onto a URLManager base or return a fixed address. Two getters also post
- * a TCEvent analytics event as a side effect.
+ * a TCEvent analytics event as a side effect, unless the caller asks for the address only.
  */
 package com.elvetor.allchinabuy.model.config;
 
@@ -565,9 +565,25 @@
      */
     public static String getPrimeUrl()
     {
-        // Posts the event each time the address is built, before the language check, so every call
-        // counts once whether or not the page is then opened.
-        TCEvent.postEvent("Prime会员-", "介绍页");
+        return getPrimeUrl(true);
+    }
+
+    /**
+     * Prime介绍界面
+     *
+     * @param postEvent
+     *            是否上报介绍页统计事件
+     * @return 地址
+     */
+    public static String getPrimeUrl(boolean postEvent)
+    {
+        // Posts the event before the language check only when postEvent is true, so each such call
+        // counts once whether or not the page is then opened. Passing false gives the same address
+        // without recording anything.
+        if(postEvent)
+        {
+            TCEvent.postEvent("Prime会员-", "介绍页");
+        }
         if(LanguageManager.isChinese())
         {
             return URLManager.getMUrl() + "cn/prime/";
@@ -583,8 +599,23 @@
      */
     public static String getNewRegisterRedUrl()
     {
-        // Also records a TCEvent on every call before building the address.
-        TCEvent.postEvent("Prime会员-", "介绍页");
+        return getNewRegisterRedUrl(true);
+    }
+
+    /**
+     * 新人注册红包界面
+     *
+     * @param postEvent
+     *            是否上报介绍页统计事件
+     * @return 地址
+     */
+    public static String getNewRegisterRedUrl(boolean postEvent)
+    {
+        // Records a TCEvent before building the address only when postEvent is true.
+        if(postEvent)
+        {
+            TCEvent.postEvent("Prime会员-", "介绍页");
+        }
         if(LanguageManager.isChinese())
         {
             return URLManager.getMUrl() + "cn/marketing/";
